Stickers can only be handled with one finger. Two-finger pinching is the gesture people try first on a phone, and today it goes wrong. Adding a second finger does not scale or turn the sticker; it just keeps sliding after the first finger. When one of two fingers lifts, the sticker can jump across the screen, because the next move is measured against the finger that just left. Stickers should scale and rotate with a pinch on the sticker itself. When a finger lifts, the drag should carry on smoothly with the finger that stays, and a pinch should never count as a tap.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, which always mean pointer index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case, so they skip the switch. They still reach the tail, which stores `lastX`, `lastY`, `lastDist` and `lastAngle` from index 0 and returns true. The view therefore accepts the whole multi-touch stream but behaves as if only the first finger exists.

That gives two visible faults. First, a pinch does nothing useful. Take fingers at (400, 800) and (600, 800) spreading to (350, 800) and (650, 800). The DRAG branch posts a translation of (−50, 0) from index 0, so the sticker slides left by 50 px when the user meant to grow it 1.5 times. Second, the jump. Say the first finger lifts at (400, 800) while the second stays at (600, 800). The `ACTION_POINTER_UP` event falls through to the tail and stores `lastX = 400`, because index 0 is still the lifting finger in that event. On the next `ACTION_MOVE` the remaining finger has become index 0 at about 600, and the drag posts a translation of roughly +200 px. The sticker leaps under the finger.

The fix is to follow fingers by pointer id instead of by index. I add an `activeId` for the finger that owns the gesture. It is set from `event.getPointerId(0)` once `ACTION_DOWN` is accepted, either as a DRAG or as a ZOOM on the scale control. It is cleared on `ACTION_UP` and `ACTION_CANCEL`. The coordinates `x` and `y` at the top of the method then come from `findPointerIndex(activeId)`. `ACTION_DOWN` always uses index 0, and any missing id also falls back to index 0. While only one finger is down, this reads exactly what `getX()` reads today, so single-finger drag, the ZOOM control, delete, pick and tap keep their current behaviour.

The pointer events get their own handling before the main switch, and they return true without reaching the tail. This matters because the tail would otherwise store readings from whatever sits at index 0 in that event.

A second finger starts a pinch only when the mode is DRAG, meaning the first finger landed on the bitmap itself. I add a PINCH mode next to NONE, DRAG and ZOOM, and a `secondId` for the new finger. During ZOOM the second finger is ignored, because the scale control already owns scaling and rotating, and mixing the two would fight over the same matrix. In NONE at the start of a gesture the view never receives it, since `ACTION_DOWN` returned false.

I considered reusing the existing ZOOM arithmetic for the pinch. ZOOM pivots on the bitmap centre `p[8]`, `p[9]` and measures the finger against that centre. A pinch should pivot on what lies between the fingers. So the pinch keeps its own base: the midpoint `pinchX`, `pinchY`, the spread `pinchDist` and the angle `pinchAngle` between the two fingers. Each move first translates by the change in midpoint. It then scales by the ratio of spreads and rotates by the change in angle, both about the new midpoint. The content that was under the midpoint therefore stays under it. In the example above, the midpoint stays at (500, 800), the spread goes from 200 to 300 and the angle stays 0. The result is a scale of 1.5 about (500, 800) with no translation or rotation, which is what the fingers describe.

I put this in one `pinch(event, apply)` helper. The same code records the base on `ACTION_POINTER_DOWN` with apply false, and applies and records on each `ACTION_MOVE` with apply true. That way the base and the update can never disagree about how the midpoint or the angle is measured. If either id has no index in the event, the helper does nothing and the matrix is left alone.

For spread, I copy the guard the ZOOM branch already uses, where scaling is skipped once the finger comes within `controlRadius` of the centre. Here a scale is posted only when both the new spread and the stored one exceed `controlRadius`. The stored spread is only updated when the new one exceeds `controlRadius`, except at the base, where it is always stored. Without this, two fingers squeezed almost together would give ratios that shoot up when they part again. A base recorded with the fingers too close simply waits for the first spread beyond the radius. No scale is posted until then.

The angle wrap is harmless in the same way the existing ZOOM comment describes. Going from 179° to −179° rotates by −358°, which looks the same as +2°.

`ACTION_POINTER_UP` covers several cases. In PINCH, if the lifting finger is one of the pair, the survivor becomes `activeId` and the mode drops back to DRAG. `lastX` and `lastY` are reset to the survivor's current position in that same event, so the next move measures from where that finger actually is, and the jump is gone. In DRAG, if the active finger lifts while another is still down, the drag is handed to the other finger at the index that is not the action index, with the same reset. There is always one, since a pointer-up implies at least two pointers. In ZOOM, if the active finger lifts, the remaining finger is not on the control, so the mode goes to NONE and nothing moves until the next gesture. A finger that is not tracked, such as a third one, is ignored.

Taps need care. The UP test checks `mode == DRAG`, the touch slop and the long-press timeout. A pinch that ends back in DRAG, with the last finger lifting near the first finger's down point, could pass that test. I add a `tapAllowed` flag that is set when a DRAG starts and cleared when a pinch starts, and the tap test requires it. The text sticker's `onTap` therefore fires only for a genuine one-finger press. The tap comment and the class Javadoc are updated to describe the pinch and the new condition.

The abstract hooks do not change, so both sticker subclasses keep compiling and get the same calls. `onPick` still fires once on a down accepted as a DRAG, and `onDelete` is still tested first.

A test should pin down several things. A two-finger spread from 200 to 300 px with a fixed midpoint scales the mapped corners by 1.5 about that midpoint with no drift. Lifting either pinch finger and then moving the other by 10 px moves the sticker by 10 px, not by the gap between the fingers. A second finger during ZOOM changes nothing. A down, a pinch and an up close to the start never call `onTap`. A plain short press still does.

@@ -20,9 +20,11 @@
  * A bitmap drawn through a Matrix over a full-size view. In edit mode it shows a frame, a delete
  * control at the bitmap's top-left corner and a scale/rotate control at its bottom-right corner.
  * Touches outside the bitmap (and its controls) return false, so they reach the views below.
+ * A second finger on a dragged bitmap pinches it: the two fingers move, scale and turn it about
+ * their midpoint, and when one lifts the other carries on dragging.
  */
 public abstract class BaseStickerView extends View {
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -42,7 +44,13 @@
      * downTime serve only the tap test.
      */
     private float lastX, lastY, downX, downY, lastDist, lastAngle;
+    /** Midpoint, spread and angle of the two pinch fingers at the previous event. */
+    private float pinchX, pinchY, pinchDist, pinchAngle;
     private long downTime;
+    /** Pointer ids of the finger that owns the gesture and, while pinching, the second finger. */
+    private int activeId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
+    /** Cleared once a second finger joins, so a pinch that ends near its start is not a tap. */
+    private boolean tapAllowed;
 
     protected BaseStickerView(Context context) {
         super(context);
@@ -141,7 +149,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) return false;
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        // Pointer changes return before the tail, which would otherwise store another finger's
+        // readings as the base for the next step.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pointerDown(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pointerUp(event);
+            return true;
+        }
+        // Follow the finger that owns the gesture: after a hand-over it need not be index 0.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activeId);
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         float[] p = points();
         // Distance and angle from the centre are computed on every event because the tail stores
         // them as the base for the next ZOOM step.
@@ -169,15 +191,20 @@
                     // below, not here.
                     if (q[0] < 0 || q[1] < 0 || q[0] > mBitmap.getWidth() || q[1] > mBitmap.getHeight()) return false;
                     mode = DRAG;
+                    tapAllowed = true;
                     downX = x;
                     downY = y;
                     downTime = event.getEventTime();
                     onPick();
                 }
+                activeId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                } else if (mode == PINCH) {
+                    pinch(event, true);
                 } else if (mode == ZOOM) {
                     // keep the control at least one radius from the centre
                     if (d > controlRadius) {
@@ -197,15 +224,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up within the touch slop of the down point and before the long-press
-                // timeout.
-                if (mode == DRAG && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                // timeout, from a drag that never became a pinch.
+                if (mode == DRAG && tapAllowed && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
                     onTap();
                 }
                 mode = NONE;
+                activeId = secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activeId = secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = x;
@@ -214,4 +243,66 @@
         lastAngle = a;
         return true;
     }
+
+    // A second finger on a dragged sticker turns the drag into a pinch; during ZOOM it is ignored,
+    // since the scale control already owns scaling and rotating.
+    private void pointerDown(MotionEvent event) {
+        if (mode != DRAG) return;
+        secondId = event.getPointerId(event.getActionIndex());
+        mode = PINCH;
+        tapAllowed = false;
+        pinch(event, false);
+    }
+
+    private void pointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH && (id == activeId || id == secondId)) {
+            // The finger that stays carries on the drag.
+            if (id == activeId) activeId = secondId;
+            secondId = MotionEvent.INVALID_POINTER_ID;
+            mode = DRAG;
+        } else if (id == activeId) {
+            if (mode != DRAG) {
+                // The finger left on screen is not on the scale control.
+                mode = NONE;
+                activeId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            // A pointer up leaves at least one other finger down: hand the drag to it.
+            activeId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        // Measure the next move from where the remaining finger is now, so the sticker does not
+        // jump by the gap between the two fingers.
+        int index = event.findPointerIndex(activeId);
+        if (index < 0) return;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    // Both pinch fingers move the sticker by their midpoint, scale it by their spread and turn it
+    // by their angle, all about the midpoint so the content between the fingers stays there.
+    // With apply false only the base for the next step is recorded.
+    private void pinch(MotionEvent event, boolean apply) {
+        int i = event.findPointerIndex(activeId), j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) return;
+        float x0 = event.getX(i), y0 = event.getY(i), x1 = event.getX(j), y1 = event.getY(j);
+        float mx = (x0 + x1) / 2, my = (y0 + y1) / 2;
+        float d = (float) Math.hypot(x1 - x0, y1 - y0);
+        float a = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        if (apply) {
+            matrix.postTranslate(mx - pinchX, my - pinchY);
+            // As with the scale control, fingers closer than one radius do not scale, so ratios
+            // cannot blow up when they part again.
+            if (d > controlRadius && pinchDist > controlRadius) {
+                matrix.postScale(d / pinchDist, d / pinchDist, mx, my);
+            }
+            matrix.postRotate(a - pinchAngle, mx, my);
+        }
+        pinchX = mx;
+        pinchY = my;
+        if (d > controlRadius || !apply) pinchDist = d;
+        pinchAngle = a;
+    }
 }
